Every reload of the verification history that returns records rebuilds the whole list on screen, even when the result is the same as before. Each visible row has to be created again, and the list jumps back to its top. Reloading is the most frequent thing done on this screen, so that work should be paid once, for the first result. Later non-empty results should appear in the list already on screen, reusing its rows and keeping the scroll position. The activity's records may live on as one list between reloads, but must always match what is displayed. Empty results must still leave the list alone.

For a non-empty response, the callback assigns the list to activity.records, constructs a new VerifyHistoryAdapter around it, stores that in activity.recordAdapter and hands it to refreshListView.setAdapter. It does this every time, whether the screen is being filled for the first time or reloaded for the tenth. Nothing in that branch looks at whether an adapter is already installed.

The expensive part is not the constructor but setAdapter. When an Android ListView receives a new adapter it resets itself: it throws away the row views it holds, including those kept for recycling, forgets its position and lays out again from the first item. Every visible row is then requested with no old view to reuse, so it is probably inflated from XML again. All of that runs on the main thread, just when the refresh header is about to retract and any stutter shows most.

The platform's answer to new data behind the same kind of rows is to keep the adapter, change its data and call notifyDataSetChanged. The ListView then rebinds the rows, offers the existing views back for reuse and keeps its position. The activity already stores both the records and the adapter, so what is needed for this survives between reloads. The callback itself cannot hold that state, because the activity creates a fresh VerHistoryCallback when it executes a request. The decision therefore has to rest on activity.recordAdapter and activity.records.

I considered comparing the new list with the old one and doing nothing when they match. That would depend on VeriHistroyBean having a meaningful equals, which I would have to check, and it would still rebuild everything as soon as one record is added, which is the normal reason to reload. Refilling covers both cases. Giving the adapter a setter for a new list would also work, but it spreads the change into another class when the present code already relies on the adapter and the activity sharing one list.

That sharing is the central condition. Today the field and the adapter get the same object, and I keep it that way: the first result is copied into an ArrayList which goes to both. Later results are written into that list with clear and addAll, followed by the notification. The copy is there because the parsed list comes from elsewhere, and I do not want a later clear to depend on its being modifiable. It costs one shallow copy for the first result, which is nothing beside inflating rows.

Take a first response of 20 records followed by a reload with the same 20. Under the present lines the second response produces a second adapter and a second setAdapter call, so a user at row 12 lands back on row 0 and the visible rows are created anew. Under the new lines recordAdapter and records are both set, so the same list is emptied and filled with the 20 new beans, the adapter is notified, and the list stays around row 12 with its row views reused.

Now let the reload return 3 records instead. At present the screen shows 3 rows through a new adapter. With the refill, activity.records has size 3, the adapter should report 3, and the ListView brings its position into the shorter range by itself. Clearing, filling and notifying happen in one uninterrupted stretch, so no layout can run against a half-filled list, provided the callback arrives on the main thread. It must do so already, since the same branch touches views and the loading dialog.

If either field is null I take the install path, so a screen that has shown nothing yet, or has dropped its adapter, behaves as it does now. Two things still have to be checked in VerifyHistoryAdapter: that it keeps the list it is given rather than copying it, and that it extends BaseAdapter, which is very probably so for a list adapter. It also should not hold per-row state that relied on being discarded at each reload. Any other code that keeps a reference to activity.records will now see its contents change, so that deserves a quick search too.

A test should deliver two non-empty results in a row and assert that activity.recordAdapter is the same instance after both, that activity.records holds exactly the second result in order, and that setAdapter is called once. A shorter second result belongs in the same test. An empty result in between should leave records and adapter as they were, because that branch does not reach the new code. The order of work after the records are shown also stays: the loading dialog is dismissed, then onRefreshComplete is called. The comment at the top of the file promises a new adapter for each result, so its wording has to follow.

@@ -1,6 +1,8 @@
 /*
  * Fills the verification history list from the project's parsed callback. A non-empty result
- * replaces the activity's records and installs a new VerifyHistoryAdapter. An empty result keeps
+ * is shown through one VerifyHistoryAdapter: the first result installs it, and every later result
+ * refills the records behind it, so the row views and the scroll position survive a reload. An
+ * empty result keeps
  * whatever was shown before. Every path, including a network error, closes the loading dialog and
  * calls onRefreshComplete. Without that call, the pull-to-refresh header would stay in its
  * refreshing state after a reload.
@@ -13,6 +15,7 @@
 import com.dalsanix.eatandmeetmerchant.bean.VeriHistroyBean;
 import com.dalsanix.eatandmeetmerchant.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -42,6 +45,18 @@
 		activity.refreshListView.onRefreshComplete();
 	}
 
+	/**
+	 * Shows the first result. The records field and the adapter are given the same list, so that
+	 * refillRecords can later change what the adapter displays. The list is a copy, because the
+	 * parsed one need not be modifiable.
+	 */
+	private void installRecords(List<VeriHistroyBean> response) {
+		List<VeriHistroyBean> shown = new ArrayList<VeriHistroyBean>(response);
+		activity.records = shown;
+		activity.recordAdapter = new VerifyHistoryAdapter(activity, shown);
+		activity.refreshListView.setAdapter(activity.recordAdapter);
+	}
+
 	public void handleVerifyHistory(List<VeriHistroyBean> response) {
 		// The log records only the size, and 0 stands for a null list.
 		com.orhanobut.logger.Logger.t(VerHistroyActivity.TAG).d("验证历史返回数据" + (response != null ? response.size() : 0), new Object[0]);
@@ -59,11 +74,13 @@
 					activity.loadingDialog.dismiss();
 				}
 			} else {
-				// The records field and the adapter are given the same list, so both refer to the
-				// latest result.
-				activity.records = response;
-				activity.recordAdapter = new VerifyHistoryAdapter(activity, response);
-				activity.refreshListView.setAdapter(activity.recordAdapter);				
+				// Setting an adapter makes the list view drop all its rows, so that is done only
+				// while there is no adapter yet.
+				if(activity.recordAdapter == null || activity.records == null) {
+					installRecords(response);
+				} else {
+					refillRecords(response);
+				}
 				if(activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
 					activity.loadingDialog.dismiss();
 				}
@@ -72,4 +89,14 @@
 		}
 	}
 
+	/**
+	 * Shows a later result through the installed adapter. The list object stays the same, since
+	 * the adapter reads from it. Only its contents change.
+	 */
+	private void refillRecords(List<VeriHistroyBean> response) {
+		activity.records.clear();
+		activity.records.addAll(response);
+		activity.recordAdapter.notifyDataSetChanged();
+	}
+
 }
